The platform is picked only by whether android.os.Build can be loaded, and nothing can override that choice. A JVM process that has Android classes on its class path is treated as Android. This is probably common in local unit tests run against the Android stub library. Such a process then gets the Android callback executor and logger. The reverse case cannot be forced either. Please add a system property, pgw.sdk.platform, that accepts "android" or "jvm" and overrides detection, and reject any other non-blank value. Also give callers a way to ask which platform was chosen.

Today `findPlatform` is called once, from the initialiser of the static `PLATFORM` field, and `getPlatform` returns that instance for the life of the class. The decision rests on one fact: whether `Class.forName("android.os.Build")` succeeds. If it does, an `AndroidPlatform` is built. If it throws `ClassNotFoundException`, the method falls through to `JvmPlatform`. A caller has no way to influence this. The only factory path builds the `RestAdapter` from `CallPlatform.getPlatform()` and passes the result straight in.

The weakness is that a class that loads is not proof of a running Android device. A plain JVM can have android.os.Build on its class path. The usual case is probably a local unit test compiled against the Android stub jar, where classes load but their methods do nothing useful. In that process the platform still becomes `AndroidPlatform`. The adapter then gets a `HandlerExecutor` for callbacks, a cached pool of `BackgroundThreadFactory` threads and an `AndroidLogger`. None of these is what a JVM test wants. The `JvmPlatform` alternative, with its `DirectExecutor` and `ConsoleLogger`, has a constructor private to this class and cannot be chosen from outside.

I want an explicit override that wins over detection and costs nothing when it is absent. A system property suits this well. It can be set on the command line or in a test runner's configuration without touching code, and it is read only once, at the same point the choice is made today. I name it `pgw.sdk.platform`. The accepted values are "android" and "jvm". They are compared case-insensitively after trimming, because values typed into build files often pick up stray case or spaces.

The code itself suggests another route: a static setter that replaces `PLATFORM`. That would mean making the field non-final. Every reader of `getPlatform` would then have to cope with the value changing after some `RestAdapter` had already captured executors and a logger from the old one. It would also break the promise in the field's comment that every call returns the same instance. A property read during static initialisation keeps `PLATFORM` final and keeps that promise intact.

I keep the structure small. `findPlatform` first asks `forcedPlatform` to map the property value to a platform. If that returns null, it falls back to the existing detection, which moves unchanged into `detectPlatform`. The comment about `ClassNotFoundException` falling through to `JvmPlatform` stays true there. `forcedPlatform` takes the raw string as a parameter rather than reading the property itself, so a test can exercise the mapping directly. It must build new instances on the spot, as `findPlatform` already does, because both platform constructors are private to this class. Reading the property goes through a small helper that treats a `SecurityException` as "unset". A restrictive security manager then gets today's behaviour rather than a failure to initialise.

The awkward case is a value that is neither blank nor recognised, such as "ios" or a typo like "jmv". If I silently fell back to detection, a misconfigured test would quietly run on the wrong platform, which is the very problem I am fixing. So `forcedPlatform` throws an `IllegalStateException` whose message quotes the value, names the property and lists the two accepted values. This happens inside static initialisation, so the first `getPlatform` call surfaces it as an `ExceptionInInitializerError` with that message as the cause. I think a loud failure at startup is right for a configuration error. A null or whitespace-only value is not an error. It means "detect as before".

Initialisation order needs care. `PLATFORM` is the first static field, so its initialiser runs before any static field declared after it. The property name and the two platform names are compile-time `String` constants, so they would be inlined wherever they are declared. Even so, I declare them above `PLATFORM` so that a later reader does not have to reason about this. The `hasRxJava` block further down is not involved.

To let callers and tests tell which platform won, I add an abstract `platformName()` to `CallPlatform`. `AndroidPlatform` returns `ANDROID_PLATFORM_NAME` and `JvmPlatform` returns `JVM_PLATFORM_NAME`. These are the same constants that `forcedPlatform` compares against, so the reported name is exactly the value that would force that platform. Both nested classes are final and extend `CallPlatform` only inside this file, so the new abstract method breaks no other subclass. The existing methods, including the ones the `RestAdapter` constructor uses, keep their signatures and results.

The header comment at the top of the file claims that detection is the only way the platform is chosen. Once the property exists that is false, so I reword its opening to mention the property and its blank or unset fallback. The description of what each platform supplies stays as it is.

Two examples show the difference. With the property unset on an Android device, `readPlatformProperty` returns null and `forcedPlatform(null)` returns null. `detectPlatform` loads android.os.Build and returns an `AndroidPlatform`, exactly as now, and `platformName()` reports "android". Now take a JVM test with the stub jar on its class path, run with the property set to " JVM ". Today android.os.Build loads and the test gets `AndroidPlatform` with a `HandlerExecutor`. With the property, the trimmed "JVM" matches `JVM_PLATFORM_NAME` ignoring case. The result is a `JvmPlatform`, whose `callbackExecutor()` is a `DirectExecutor` and whose `platformName()` is "jvm".

A third case is the property set to "ios". Today the value is simply ignored. Now `getPlatform` fails with an initialiser error whose cause reads: Unknown value 'ios' for system property pgw.sdk.platform; expected "android" or "jvm".

Because `PLATFORM` is fixed per class loader, tests should target `forcedPlatform` directly rather than toggling the property around `getPlatform`. They should pin down four things. Null, "" and "   " all return null. "android", "Android" and " android " give a platform whose `platformName()` is "android". "jvm" and "JVM" give "jvm". An unknown value throws `IllegalStateException`, and its message names the property. One further check, run in a fresh JVM with no property, should show `getPlatform().platformName()` agreeing with whether android.os.Build loads.

@@ -1,6 +1,9 @@
 /*
- * Chooses one platform when the class is initialised, by checking whether android.os.Build can be
- * loaded, and serves it through getPlatform. Each platform supplies a call adapter factory, a
+ * Chooses one platform when the class is initialised and serves it through getPlatform. The system
+ * property pgw.sdk.platform forces the choice when set to "android" or "jvm" (case and surrounding
+ * whitespace are ignored, any other non-blank value fails initialisation); when it is unset or
+ * blank, the platform is detected by checking whether android.os.Build can be loaded. Each
+ * platform reports its name through platformName. Each platform supplies a call adapter factory, a
  * converter factory, a callback executor, a background thread pool and a logger. Every method
  * builds new objects on each call. On Android, background tasks run on background-priority threads
  * and logs go to AndroidLogger. On a plain JVM, callbacks run directly on the calling thread, pool
@@ -15,6 +18,19 @@
 /** Platform-specific methods. */
 abstract class CallPlatform {
 	/**
+	 * System property that forces the platform instead of detecting it. Accepted values are
+	 * ANDROID_PLATFORM_NAME and JVM_PLATFORM_NAME, compared ignoring case after trimming. When the
+	 * property is unset or blank, the platform is detected from the class path.
+	 */
+	static final String PLATFORM_PROPERTY = "pgw.sdk.platform";
+
+	/** Name reported by, and used to force, the Android platform. */
+	static final String ANDROID_PLATFORM_NAME = "android";
+
+	/** Name reported by, and used to force, the plain JVM platform. */
+	static final String JVM_PLATFORM_NAME = "jvm";
+
+	/**
 	 * Set once during static initialisation, so every getPlatform call returns this same instance.
 	 */
 	private static final CallPlatform PLATFORM = findPlatform();
@@ -31,7 +47,53 @@
 
 	public abstract RestAdapter.Log logger();
 
+	/**
+	 * Returns the name this platform answers to in PLATFORM_PROPERTY, either ANDROID_PLATFORM_NAME
+	 * or JVM_PLATFORM_NAME.
+	 */
+	public abstract String platformName();
+
 	private static CallPlatform findPlatform() {
+		CallPlatform forced = forcedPlatform(readPlatformProperty());
+		if (forced != null) {
+			return forced;
+		}
+		return detectPlatform();
+	}
+
+	private static String readPlatformProperty() {
+		try {
+			return System.getProperty(PLATFORM_PROPERTY);
+		} catch (SecurityException ignored) {
+			// Treated as unset, so detection decides as it always has.
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an explicit platform name to a new platform, or returns null when the name is null or
+	 * blank so that detection decides. Any other unrecognised name is a configuration error.
+	 */
+	static CallPlatform forcedPlatform(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (ANDROID_PLATFORM_NAME.equalsIgnoreCase(trimmed)) {
+			return new AndroidPlatform();
+		}
+		if (JVM_PLATFORM_NAME.equalsIgnoreCase(trimmed)) {
+			return new JvmPlatform();
+		}
+		throw new IllegalStateException("Unknown value '" + name + "' for system property "
+				+ PLATFORM_PROPERTY + "; expected \"" + ANDROID_PLATFORM_NAME + "\" or \""
+				+ JVM_PLATFORM_NAME + "\"");
+	}
+
+	private static CallPlatform detectPlatform() {
 		try {
 			// Only whether the class loads matters; a ClassNotFoundException falls through to
 			// JvmPlatform.
@@ -88,6 +150,11 @@
 			return new AndroidLogger();
 		}
 
+		@Override
+		public final String platformName() {
+			return ANDROID_PLATFORM_NAME;
+		}
+
 		/**
 		 * Keeps the transport passed in and returns that same instance from every getCallAdapter
 		 * call.
@@ -134,6 +201,11 @@
 			return new ConsoleLogger();
 		}
 
+		@Override
+		public final String platformName() {
+			return JVM_PLATFORM_NAME;
+		}
+
 		static final class JvmCallAdapterFactory implements CallAdapter.CallAdapterFactory {
 			final CallAdapter callAdapter;
 
